Every database step in the ad-count helper repeats the same scaffolding. Table creation, pruning of old days and recording a new show each check that the database is open, wrap the statement in a try/catch for SQLiteException and print the trace. The copies have already drifted in shape: one nests the prune inside the open check, another keeps the whole init sequence inside a single try. I want the statement running and error swallowing to live in one place, so the three steps read as what they do. Counts, pruning range and stored rows must stay exactly as they are.

Today the class runs its SQL in three spots that all look alike. initShowADTimesTable, cleanShowADTimesTable and addNewShowAD each open with an `if (_db != null)` guard, then a try block around one execSQL call, then a catch for SQLiteException that prints the stack trace and carries on. The statements differ: a CREATE TABLE, a DELETE built with String.format, and an INSERT with two bound arguments. The handling around them is copied three times, and each copy nests a little differently.

That makes the real intent hard to see. In initShowADTimesTable the single try covers the CREATE and also the calls to cleanShowADTimesTable and refreshShowADTimesTable. Someone reading it has to work out that those two calls only run when the CREATE did not throw, and that the catch never fires for them because each one already swallows its own exceptions. In addNewShowAD, the prune call sits inside the open check but outside the try. That gives the same result, but it looks like a deliberate difference when it is not.

My plan is one private helper that takes a SQL string and an optional array of bind arguments. It returns false straight away when _db is null. Otherwise it calls execSQL with or without the arguments, returns true on success, and returns false after printing the trace if SQLiteException is thrown. That boolean is the one thing initShowADTimesTable needs. It runs the CREATE through the helper and moves on to cleaning and refreshing only when the result is true. So the existing rule that a failed CREATE skips the prune and the count load becomes a visible condition instead of a side effect of where the try ends.

I considered folding refreshShowADTimesTable into the same helper, but it does a different job. It calls rawQuery, reads a cursor, assigns showADTimes and returns the cached value even when the query fails. A generic "run a statement" helper would have to grow a second shape for queries, which would pull the count logic away from the only method that uses it. It has its own guard and catch, and it stays untouched. The same goes for the String.format construction of the DELETE. The text sent to SQLite stays character for character what it is now, `DELETE FROM` ... `WHERE` `ts`<='yyyyMMdd'. Switching to bound arguments would change how the comparison value reaches SQLite, and that is not what this task is about.

cleanShowADTimesTable becomes two statements: compute getDayStr(-7), then pass the formatted DELETE to the helper with no bind arguments. I keep the comment explaining why `<=` keeps the last six days and today, because it is still true. One small shift is that getDayStr(-7) now runs even when _db is null. It only builds a Calendar and formats a string, so it has no side effects and cannot throw SQLiteException.

addNewShowAD keeps its order: prune, insert, refresh. The prune call no longer needs the outer guard, because the helper inside it already checks for null. The INSERT goes through the helper with `new Object[]{getToday(), String.valueOf(ad)}`, so a null ad still arrives as the text "null" and the NOT NULL column is still satisfied. The final `return refreshShowADTimesTable();` stays, and so does the Javadoc promise that it returns the cached count when there is no database.

Here are two examples. First, suppose getWritableDatabase threw in the constructor, so _db is null. Today addNewShowAD skips the prune and the insert, and refreshShowADTimesTable returns 0 because showADTimes was never set. With the helper, cleanShowADTimesTable formats a date, the helper returns false, the insert helper returns false, and refresh still returns 0. Second, suppose the database is open and today already has 3 rows. Today addNewShowAD deletes rows whose ts is at or below the date seven days back, inserts one row for today, and refresh reads 4. With the helper the same DELETE and INSERT run in the same order, and refresh reads 4.

The constructor still catches SQLiteException from opening the database and clears both handles. initShowADTimesTable could not let a SQLiteException escape before, and it still cannot, so that catch keeps guarding only the open. The class comment says every method skips its SQL when opening fails, and that still holds, since each path now reaches either the helper's null check or refresh's own guard. The only other caller reads getShowADTimes, which is unchanged.

A test should show that when the database cannot be opened, both getShowADTimes and addNewShowAD report 0. It should show that two calls to addNewShowAD on a fresh table report 1 and then 2. It should show that a row stamped eight days back disappears after the next addNewShowAD while a row from yesterday survives. A harder case would force the CREATE to fail on an otherwise open database and check that the count stays 0 and no DELETE is attempted.

The result is one guarded statement runner and three methods that each state their SQL once, with no behavioural difference for anyone using the count.

@@ -76,31 +76,41 @@
         return getDayStr(0);
     }
 
+    /**
+     * Runs one statement when the database is open, binding bindArgs when they are given. A
+     * SQLiteException is printed and swallowed. Returns true only if the statement ran cleanly.
+     */
+    private boolean execQuietly(String sql, Object[] bindArgs) {
+        if (_db == null) {
+            return false;
+        }
+        try {
+            if (bindArgs == null) {
+                _db.execSQL(sql);
+            } else {
+                _db.execSQL(sql, bindArgs);
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initShowADTimesTable() {
-        if (_db != null) {
-            try {
-                // ts holds the yyyyMMdd day as a number, and ad holds the ad name.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS show_ad_times (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ad VARCHAR(32) NOT NULL);");
-                cleanShowADTimesTable();
-                refreshShowADTimesTable();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+        // ts holds the yyyyMMdd day as a number, and ad holds the ad name. Pruning and loading
+        // the count only happen once the table is known to exist.
+        if (execQuietly("CREATE TABLE IF NOT EXISTS show_ad_times (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER NOT NULL, ad VARCHAR(32) NOT NULL);", null)) {
+            cleanShowADTimesTable();
+            refreshShowADTimesTable();
         }
     }
 
     private void cleanShowADTimesTable() {
-        if (_db != null) {
-            try {
-                String before7day = getDayStr(-7);
-                // Because yyyyMMdd digits sort like the dates they encode, <= removes the day
-                // seven back and every earlier day, keeping the last six days and today.
-                String sql = String.format("DELETE FROM `show_ad_times` WHERE `ts`<='%s';", before7day);
-                _db.execSQL(sql);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        String before7day = getDayStr(-7);
+        // Because yyyyMMdd digits sort like the dates they encode, <= removes the day
+        // seven back and every earlier day, keeping the last six days and today.
+        execQuietly(String.format("DELETE FROM `show_ad_times` WHERE `ts`<='%s';", before7day), null);
     }
 
     /**
@@ -138,18 +148,11 @@
      * it returns the cached count.
      */
     public int addNewShowAD(String ad) {
-        if (_db != null) {
-            cleanShowADTimesTable();
-            try {
-                String nowDay = getToday();
-                String sql = "INSERT INTO `show_ad_times` (`ts`, `ad`) VALUES (?, ?);";
-                // String.valueOf turns a null ad into the text "null", which keeps the NOT NULL
-                // column satisfied.
-                _db.execSQL(sql, new Object[]{nowDay, String.valueOf(ad)});
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
+        cleanShowADTimesTable();
+        // String.valueOf turns a null ad into the text "null", which keeps the NOT NULL
+        // column satisfied.
+        execQuietly("INSERT INTO `show_ad_times` (`ts`, `ad`) VALUES (?, ?);",
+                new Object[]{getToday(), String.valueOf(ad)});
         return refreshShowADTimesTable();
     }
 }
